Items passed to save only reach performDispatch when someone remembers to call dispatch. If the caller calls it rarely, or not at all, the in-memory list keeps growing and tracked data sits unsent for an unbounded time.

Subclasses should be able to choose to have the saved batch handed over automatically in two cases: after a fixed interval, and as soon as a given number of items is waiting. Automatic runs must keep the one-thread, call-order guarantee and must not fire with nothing to send. Dispatchers built as today must behave exactly as they do now.

Today every piece of work goes through `execute`, which wraps the task in a try/catch for `RuntimeException` and hands it to a single-thread executor built with a daemon `ThreadFactory`. `save` runs `performSave(data)` and then appends the item to `mSaved`. `dispatch` copies `mSaved`, clears it and passes the copy to `performDispatch`. The class never hands the saved list over on its own initiative. The only trigger is an explicit `dispatch()` call. A subclass such as `TrackDispatcher` therefore relies on outside code to decide when tracked entities go out, and `mSaved` has no upper bound between those calls.

The obvious workaround is to put a timer, or a count check, in the caller. That fails in both directions. A separate timer thread would have to touch `mSaved` or call `dispatch()` from outside. Calling `dispatch()` is safe because it only enqueues, but the size of `mSaved` is private and only meaningful on the worker thread, so the caller cannot implement a count threshold at all. The natural home for both triggers is this class, running on the same worker thread that already owns the list.

For the interval I switch the executor to `Executors.newSingleThreadScheduledExecutor` with the same `ThreadFactory`. The thread is still one daemon thread named by `TAG`. `execute` on a scheduled executor runs the task with zero delay in submission order, so `send`, `save` and `dispatch` keep their current ordering. A periodic task created with `scheduleWithFixedDelay` lands in the same queue and runs on the same thread. That is why `mSaved` still needs no lock. I use fixed delay rather than fixed rate so that a slow `performDispatch` cannot cause back-to-back catch-up runs.

For the count, the check belongs inside the save task itself, right after `mSaved.add(data)`. When the size reaches the limit, the batch is handed over in that same task. Doing it inline rather than enqueueing a separate dispatch means any `send` or `save` queued after this one still runs after the batch, which keeps call order meaningful.

To avoid writing the copy-clear-dispatch sequence three times, I move it into one private helper that takes a flag saying whether an empty list should still be passed. Explicit `dispatch()` passes true, because today an empty list is still handed to `performDispatch`, and I do not want to change that for existing callers. The automatic triggers pass false. An empty list every interval would be pure noise. At the count threshold the list is never empty anyway. The comment about clearing before `performDispatch` moves with the code and stays true.

The try/catch wrapper in `execute` also moves into its own helper, so the periodic task can use it. This matters more than it looks. For `scheduleWithFixedDelay`, a task that throws has all later executions silently suppressed. Without the wrapper, a single failing `performDispatch` would switch the timer off for good. With it, the failure is logged as `"dispatch task failure."` just like other tasks, and the next interval runs normally.

Configuration goes into a new protected constructor taking `dispatchIntervalMillis` and `maxPending`. A value of zero or less disables that trigger. The existing no-argument constructor delegates with both set to zero. A subclass that calls `super()` explicitly or implicitly, as `TrackDispatcher` probably does, gets exactly today's behaviour: no schedule, no threshold. I prefer "zero or less disables" over throwing `IllegalArgumentException`, because zero is the natural "off" value and a negative interval has no other sensible meaning. `mMaxPending` is a final field assigned before anything is scheduled, so the worker thread sees it safely.

Take an example with interval 30000 and maxPending 3. Under the current lines, `save(a)`, `save(b)`, `save(c)` leave `mSaved` at [a, b, c], and `performDispatch` is never called until someone calls `dispatch()`. Under the new lines, the third save task calls `performDispatch([a, b, c])` right after adding c and leaves `mSaved` empty. If only a and b are saved, the timer hands over [a, b] at the next tick. With the default constructor and the same three saves, nothing is dispatched, exactly as before. An explicit `dispatch()` with nothing saved still calls `performDispatch` with an empty list under both versions, while a timer tick with nothing saved does nothing.

There are a few edge cases. If `performSave` throws, the item is not added, so it does not count toward the threshold. If `performDispatch` throws during a threshold flush, the list has already been cleared, same as for an explicit dispatch, and the save task's exception is logged. The periodic task's first run is delayed by one full interval, so it should not normally run before a subclass constructor has finished. A subclass passing a tiny interval could in principle see `performDispatch` before its own fields are set, which is probably worth a note for implementers.

Shutdown needs attention. A scheduled executor by default cancels periodic tasks on `shutdown()` but still runs already-queued non-periodic tasks. So everything accepted before shutdown still runs, as the Javadoc promises, and the timer stops. I extend the `shutdown` Javadoc to say automatic dispatch ends there. Items left in `mSaved` are not flushed automatically at shutdown. Callers who want that can still call `dispatch()` before `shutdown()`, as they must today. The file header comment also describes when batches are handed over, so it needs a sentence about the automatic triggers.

On imports, `ExecutorService` gives way to `ScheduledExecutorService`, and `TimeUnit` is needed for the schedule. `RejectedExecutionException` is still caught in `execute`. Scheduling in the constructor cannot be rejected because the executor was just created.

A test should pin down several things:
- With maxPending 3, the third save produces exactly one `performDispatch` with the three items in order.
- A later save starts a fresh batch.
- A short interval delivers a partial batch without an explicit call.
- A tick with nothing saved never calls `performDispatch`.
- A `performDispatch` that throws on one tick does not stop the following tick.
- With the default constructor, nothing is dispatched without `dispatch()`.
- After `shutdown()`, no further periodic dispatches occur.

@@ -1,8 +1,10 @@
 /*
  * Queues send, save and dispatch as tasks on one daemon thread, so they run one at a time in call
  * order. save persists through performSave and also keeps the item in memory, and the next
- * dispatch hands those items over as one batch. Task exceptions and submissions after shutdown are
- * logged and dropped.
+ * dispatch hands those items over as one batch. A subclass may also ask for that batch to be handed
+ * over automatically, every given interval and whenever a given number of items is waiting; those
+ * automatic runs use the same thread and skip an empty list. Task exceptions and submissions after
+ * shutdown are logged and dropped.
  */
 package com.solvoria.android.sdk.common.dispatch;
 
@@ -10,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * データの送信・保存・一括送信を1本のワーカースレッドで順に実行します。
@@ -24,7 +27,7 @@
 
     private static final String TAG = AbstractDispatcher.class.getSimpleName();
 
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, TAG);
@@ -37,7 +40,31 @@
     /** save() されて、まだ dispatch() に渡していないデータ */
     private final List<T> mSaved = new ArrayList<T>();
 
+    /** この件数が溜まったら自動送信する。0 以下なら件数による自動送信はしない */
+    private final int mMaxPending;
+
     protected AbstractDispatcher() {
+        this(0L, 0);
+    }
+
+    /**
+     * 自動送信を設定して生成します。
+     *
+     * @param dispatchIntervalMillis 溜まっているデータを自動送信する間隔(ミリ秒)。0 以下なら間隔による自動送信はしません。
+     * @param maxPending この件数が溜まったら自動送信します。0 以下なら件数による自動送信はしません。
+     */
+    protected AbstractDispatcher(long dispatchIntervalMillis, int maxPending) {
+        mMaxPending = maxPending;
+        if (dispatchIntervalMillis > 0) {
+            // The periodic task runs on the same worker thread, so it stays ordered with the other
+            // tasks; it is wrapped so that one failure does not cancel the later runs.
+            mExecutor.scheduleWithFixedDelay(guard(new Runnable() {
+                @Override
+                public void run() {
+                    flushSaved(false);
+                }
+            }), dispatchIntervalMillis, dispatchIntervalMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** データを送信します。 */
@@ -59,6 +86,10 @@
                 // The list is touched only on the worker thread, so it needs no lock; if
                 // performSave throws, the item is not added.
                 mSaved.add(data);
+                if (mMaxPending > 0 && mSaved.size() >= mMaxPending) {
+                    // Handing over in this same task keeps the batch ahead of any later send/save.
+                    flushSaved(false);
+                }
             }
         });
     }
@@ -68,33 +99,45 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                // Copying and clearing before performDispatch empties the list even if
-                // performDispatch throws, so those items are not handed over again; with nothing
-                // saved, an empty list is still passed.
-                List<T> items = new ArrayList<T>(mSaved);
-                mSaved.clear();
-                performDispatch(items);
+                // With nothing saved, an explicit dispatch still passes an empty list.
+                flushSaved(true);
             }
         });
     }
 
-    /** ワーカースレッドを終了します。受付済みの処理は実行されます。 */
+    /** ワーカースレッドを終了します。受付済みの処理は実行されます。自動送信はこれ以降行われません。 */
     public void shutdown() {
         mExecutor.shutdown();
     }
 
+    /** ワーカースレッド上でのみ呼び出します。 */
+    private void flushSaved(boolean evenIfEmpty) {
+        if (!evenIfEmpty && mSaved.isEmpty()) {
+            return;
+        }
+        // Copying and clearing before performDispatch empties the list even if
+        // performDispatch throws, so those items are not handed over again.
+        List<T> items = new ArrayList<T>(mSaved);
+        mSaved.clear();
+        performDispatch(items);
+    }
+
+    private Runnable guard(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    AmLog.d(TAG, "dispatch task failure.", e);
+                }
+            }
+        };
+    }
+
     private void execute(final Runnable task) {
         try {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } catch (RuntimeException e) {
-                        AmLog.d(TAG, "dispatch task failure.", e);
-                    }
-                }
-            });
+            mExecutor.execute(guard(task));
         } catch (RejectedExecutionException e) {
             AmLog.d(TAG, "dispatcher is shut down.", e);
         }
